The update tests check what happens when the user refuses storage access after confirming the new-version dialog, but never what happens when the user allows it. A first-time user who agrees could be left without an update and no test would notice. Cover that path: nothing starts before the user answers, and after a grant the advertised APK is queued for download exactly once.

The storage question has two answers, and only one is pinned. The refusal test feeds PERMISSION_DENIED into onRequestPermissionsResult, expects the toast 拒绝权限将不能更新APP, and then expects no started service. The opening comment has the same slant: it says a storage denial only shows a toast and is silent about a grant. Yet the grant is the answer that matters most to a user without the permission, because it has to resume an update that was interrupted by the question.

Two regressions could slip through here. The activity might do nothing after a grant, or it might start the service with an intent that has lost the address of the new version, since that has to survive from the dialog to the permission callback. With PERMISSION_DENIED as input, the present checks expect the toast and a null from getNextStartedService. For PERMISSION_GRANTED there is no expectation at all, so both faults would pass. With the new case, the first fault gives a null intent and fails on assertNotNull. The second yields either no queued request or a wrong address, and fails on the count or on the comparison with the server origin followed by /files/wodegame-1.1.0.apk.

I could stop at checking that some service was started, but that would miss the second fault. Robolectric only records the start, so I build APPUpdateService from the recorded intent and call onStartCommand, then look at the shadow of DownloadManager. I leave the completion broadcast and the installer out: they depend on the service and not on how the permission was obtained, so repeating them would add weight without telling the two answers apart.

Some details need care. The callback alone does not change what a permission check returns, and the activity or the service may well check again, so I grant WRITE_EXTERNAL_STORAGE on the application's shadow just before delivering the result. It must not happen earlier, or the dialog would probably skip the question altogether. I also assert that no service has started while the request is still open; otherwise a premature start could be mistaken for the effect of the grant. The public download directory is pointed into external storage as on a device, so that the service has a sensible destination. I do not assert the absence of a toast, because the activity might reasonably announce that the download begins.

The single-element result array follows the refusal case, so both answers differ only in the value delivered. Whether the activity really resumes the update after a grant is its own code and still has to be confirmed by running the test, though asking for the permission makes little sense otherwise. The opening comment should mention the grant too, so that it describes both answers. assertNotNull is written with its class name, which spares an import for one use.

@@ -2,8 +2,8 @@
  * Drives the in-app update flow, where MainActivity's version check shows a "new version" dialog
  * and confirming it starts APPUpdateService. That service queues a DownloadManager request for the
  * APK, and on the completion broadcast it starts the package installer and stops itself. A storage
- * denial only shows a toast. An installed version equal to the server's shows no dialog and no
- * toast.
+ * denial only shows a toast, while a grant given when asked starts the same service. An installed
+ * version equal to the server's shows no dialog and no toast.
  */
 package com.valnofen.wodegame.service;
 
@@ -106,6 +106,36 @@
     }
 
     @Test
+    public void storageGrantedWhenAskedStartsTheDownload() {
+        // As on a device, the public Download folder lies in external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // While the question is open, nothing may have been started.
+        assertNull(shadowOf(main).getNextStartedService());
+
+        // The callback alone does not change what a permission check returns, so the grant is also
+        // recorded on the application.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(main).getNextStartedService();
+        org.junit.Assert.assertNotNull(start);
+
+        // Running the service from that intent shows that it still carries the advertised version.
+        APPUpdateService service = Robolectric.buildService(APPUpdateService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.origin() + "/files/wodegame-1.1.0.apk",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void currentVersionShowsNothing() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // Setting the installed versionName to the server's "1.1.0" makes the check find nothing
